The Nevada flag renderer spells out its 26 animations twice, in two long hand-copied sequences. One switches each block entity animation state from its playback condition, and the other plays each state's keyframes. Which condition drives which state, and which keyframes that state plays, can only be checked by lining the two lists up by eye. The procedure numbering skips 13, so the two lists drift out of step. I want each pairing of condition, state and animation written down once, so that adding or correcting an animation is a single local change. The flags must look and behave exactly as they do now.

Today the renderer keeps its animation knowledge in two separate places. The first is updateRenderState, which holds 26 statements. Each one reads a playback condition, switches one of animationState0 to animationState25 on the block entity with m_246184_, and passes the same narrowed tick value. The second is setupBlockEntityAnim in the nested animator. It holds another 26 statements, and each calls m_233385_ with one state and one flag_poleAnimation definition. The only thing tying a condition to its keyframes is that both lists use the same state field name at the same position.

That tie is fragile in a way the existing comments already admit. One comment explains that the procedure numbering skips 13, so FlagAnim14 drives animationState17, which plays idle13. Another explains that FlagStill1R2 gates idle_still_2r3. Those facts only hold if the two lists agree, and nothing enforces that they do. Anyone adding a twenty-seventh animation has to touch both methods and keep the positions aligned. They also have to repeat the four-argument position lookup, blockEntity.m_58904_() plus the three m_58899_ coordinate calls, for every block-position condition. Most of both methods is that repetition.

I want a single table. Each entry states three things together: how to reach its AnimationState on a block entity, the condition that switches it, and the AnimationDefinition it plays. updateRenderState then becomes a loop that calls m_246184_ on each entry's state with the entry's condition result and the same ticks value. The animator's step becomes a loop that calls m_233385_ with each entry's state and definition at ageInTicks and speed 1.0. The pairing then lives in one list, and the two loops cannot disagree about it.

The entry type is a small private static final class, AnimationBinding. It has a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition. I use a plain final class rather than anything fancier because the rest of the file is written that way, with explicit final fields and constructors. The state has to be a function rather than a stored AnimationState, because the states belong to each block entity and the table is shared by every flag this renderer draws.

The conditions come in two shapes. The first fifteen take the level and the block's integer x, y and z. For those I add a small functional interface, PositionCondition, that takes a Level and three ints. I also add a helper, atPosition, that turns one into a Predicate by making exactly the m_58904_ and m_58899_ calls the current code makes. The procedures can then be written as method references such as IronPolePlaybackConditionProcedure::execute. They currently accept exactly those argument types at the call site, so a method reference against the same parameter types should resolve the same way. The remaining eleven take Minecraft.m_91087_().f_91074_. For those I write a lambda that makes that identical call, which avoids assuming the declared type of the player field.

I considered keeping the explicit statements and only factoring out the coordinate lookup. That would shorten updateRenderState, but the two parallel lists would remain, and the lists are the real problem. I also considered making the table a static field. However, the class carries a mod-bus subscriber annotation, so it is likely initialised when event subscribers are registered. A static table would then touch flag_poleAnimation's definitions at that point rather than when a renderer is built. Building the list in a static factory called from the constructor, and holding it in an instance field, keeps that work where it is today: when the renderer is constructed and the layer is baked.

The nested model needs the same list, because its animator has to walk it. CustomHierarchicalModel is private, so I can give its constructor a second parameter for the bindings and store them next to root. The renderer constructor therefore has to create the list first and then pass it when it builds the model. The assignment order there matters, because this.animations must be set before it is handed over.

Order of application is the one thing that could quietly change the picture. Several states can run at once, and later m_233385_ calls apply on top of earlier ones on the same parts. The table therefore lists the entries in exactly the current order, animationState0 through animationState25, and both loops walk it front to back. The conditions are also still all evaluated in updateRenderState before the pose stack work and before any keyframe is applied, because m_6922_ still calls updateRenderState first. The reset of every part with m_233569_ stays at the top of the animator's step, ahead of the loop.

Here is a concrete case. Suppose game time is 1200, partialTick is 0.25, and only FlagAnim14's condition is true. Today ticks is 1200, and animationState17.m_246184_(true, 1200) starts that state. Later, m_233385_ runs animationState17 against idle13 at 1200.25, and every other state is stopped and plays nothing. With the table, the entry at position 17 names animationState17, wraps FlagAnim14PlaybackConditionProcedure and carries idle13. The first loop therefore makes the same m_246184_(true, 1200) call, and the second loop makes the same m_233385_ call with idle13 at 1200.25.

A second case: a flag where IronPole and FlagStill1R2 are both true. Today animationState0 plays idle and animationState3 plays idle_still_2r3, and idle_still_2r3 is applied after idle, on top of it where they overlap. In the table those are entries 0 and 3, in that order, so the layering is unchanged.

The existing comments that describe the skipped procedure number, the FlagStill1R2 pairing and the switch from block-position to client-side conditions currently sit in the two methods. I move them onto the table, next to the entries they describe, so they stay true and appear once. The updateRenderState documentation still holds as written. The method runs before the model animates and switches every state with the same tick value, and that is now what the loop does.

For imports, I need java.util.List and the java.util.function Function and Predicate types. From the Minecraft libraries the file already uses, I need AnimationDefinition for the table's third column, AnimationState for the state accessor, and Level for the position-condition interface. No other file should be affected. The renderer's constructor stays package-private with the same parameter, registerBlockEntityRenderers is untouched, and everything new is private to this class.

A test should pin down the table itself. It should check that there are 26 entries, that entry n reads animationStaten for every n, and that the definitions run idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. It should also check that entry 17 is the one driven by FlagAnim14 and entry 3 the one driven by FlagStill1R2. A rendering check should confirm that a flag whose position conditions are false and whose client conditions are true still animates every placed Nevada flag identically, as it does now.

The edge cases are mostly unchanged ones. If a condition flips from false to true between frames, the state starts at that frame's ticks exactly as before, because m_246184_ receives the same int. If no state runs, every part stays in the default pose set by the reset. The loops add no allocation per frame beyond the iterator, and the list is immutable because it comes from List.of, so nothing can reorder it at run time.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNevadaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNevadaBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +58,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,15 +79,24 @@
      * this renderer apart from the other flag renderers.
      */
     private final ResourceLocation texture;
+    /**
+     * Pairs every playback condition with the block entity state it switches and the keyframes
+     * that state plays, in the order they are applied. Both updateRenderState and the model's
+     * animation step walk this one list, so a pairing is only ever written down here.
+     */
+    private final List<FlagOfNevadaRenderer.AnimationBinding> animations;
 
     /**
      * Package-private, which is enough because it is only reached through the constructor
      * reference in registerBlockEntityRenderers.
      */
     FlagOfNevadaRenderer(BlockEntityRendererProvider.Context context) {
+        // Built before the model, which walks the same list when it animates.
+        this.animations = createAnimationBindings();
         // Bakes the flag-pole layer from the context, so Modelflag_pole's layer definition must be
         // registered before any renderer is created.
-        this.model = new FlagOfNevadaRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.model = new FlagOfNevadaRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION),
+                this.animations);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_nevada.png");
     }
 
@@ -93,98 +109,121 @@
         // The level's game time is a long and is narrowed to int here for the start-time argument;
         // rendering uses the unnarrowed time plus partialTick instead.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
-        // The first fifteen conditions take the level and the block's x, y and z, so they can give
-        // different answers for different flags.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState1
-                .m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                        ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                        ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()),
-                ticks);
-        // The remaining conditions take a value read from the Minecraft client singleton rather
-        // than the block position, so every Nevada flag in view gets the same answer for these
-        // eleven states.
-        blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        // Procedure numbering skips 13, so from here on the procedure number is one higher than
-        // the animation it gates: FlagAnim14 drives animationState17, which plays idle13, and
-        // FlagAnim22 ends up driving idle21.
-        blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        for (FlagOfNevadaRenderer.AnimationBinding binding : this.animations) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), ticks);
+        }
+    }
+
+    /**
+     * Lists every animation in the order it is switched and applied; later entries apply on top
+     * of earlier ones on the same parts.
+     */
+    private static List<FlagOfNevadaRenderer.AnimationBinding> createAnimationBindings() {
+        return List.of(
+                // The first fifteen conditions take the level and the block's x, y and z, so they
+                // can give different answers for different flags.
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState0,
+                        atPosition(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState1,
+                        atPosition(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState2,
+                        atPosition(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+                // The still-flag state is paired with the idle_still_2r3 definition, while the
+                // condition that drives it is named FlagStill1R2.
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState3,
+                        atPosition(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState4,
+                        atPosition(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState5,
+                        atPosition(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState6,
+                        atPosition(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState7,
+                        atPosition(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState8,
+                        atPosition(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState9,
+                        atPosition(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState10,
+                        atPosition(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState11,
+                        atPosition(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState12,
+                        atPosition(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState13,
+                        atPosition(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState14,
+                        atPosition(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+                // The remaining conditions take a value read from the Minecraft client singleton
+                // rather than the block position, so every Nevada flag in view gets the same
+                // answer for these eleven states.
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState15,
+                        blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle11),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState16,
+                        blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle12),
+                // Procedure numbering skips 13, so from here on the procedure number is one higher
+                // than the animation it gates: FlagAnim14 drives animationState17, which plays
+                // idle13, and FlagAnim22 ends up driving idle21.
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState17,
+                        blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle13),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState18,
+                        blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle14),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState19,
+                        blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle15),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState20,
+                        blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle16),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState21,
+                        blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle17),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState22,
+                        blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle18),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState23,
+                        blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle19),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState24,
+                        blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle20),
+                new FlagOfNevadaRenderer.AnimationBinding(blockEntity -> blockEntity.animationState25,
+                        blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle21));
+    }
+
+    /**
+     * Adapts a condition that takes the level and block coordinates, passing the same values the
+     * block entity reports for its level and position.
+     */
+    private static Predicate<FlagOfNevadaBlockEntity> atPosition(FlagOfNevadaRenderer.PositionCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation: which state on the block entity it uses, when that state runs and which
+     * keyframes it plays while running.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfNevadaBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfNevadaBlockEntity> condition;
+        private final AnimationDefinition definition;
+
+        AnimationBinding(Function<FlagOfNevadaBlockEntity, AnimationState> state,
+                Predicate<FlagOfNevadaBlockEntity> condition, AnimationDefinition definition) {
+            this.state = state;
+            this.condition = condition;
+            this.definition = definition;
+        }
     }
 
     /**
@@ -253,9 +292,15 @@
          */
         private final FlagOfNevadaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfNevadaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        /**
+         * The renderer's animation list, walked in order when animating.
+         */
+        private final List<FlagOfNevadaRenderer.AnimationBinding> animations;
+
+        public CustomHierarchicalModel(ModelPart root, List<FlagOfNevadaRenderer.AnimationBinding> animations) {
             super(root);
             this.root = root;
+            this.animations = animations;
         }
 
         /**
@@ -296,64 +341,12 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
                         .forEach(ModelPart::m_233569_);
                 // Each call plays its keyframes only while the paired state is running, at speed
-                // 1.0. Several states can run at once, and later calls then apply on top of
+                // 1.0. Several states can run at once, and later entries then apply on top of
                 // earlier ones on the same parts.
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // The still-flag state is paired with the idle_still_2r3 definition, while the
-                // condition that drives it is named FlagStill1R2.
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From here on the states are gated by the client-side conditions rather than by
-                // the block position.
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(
-                        blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                for (FlagOfNevadaRenderer.AnimationBinding binding : CustomHierarchicalModel.this.animations) {
+                    CustomHierarchicalModel.this.animator.m_233385_(
+                            binding.state.apply(blockEntity), binding.definition, ageInTicks, 1.0F);
+                }
             }
         }
     }
